Key derivation with scrypt breaks for large blocks: with any r above 512 and N of 4 or more, the mixing step fails with an index error instead of returning a key, because the lookup table is cut into pieces too small to fill. The same step also allocates and wipes the whole table, 128 * N * r bytes, again for each of the p lanes.

Please rework the table handling so large r yields a key and one derivation needs only one table. Keys that derive correctly today must stay identical, and roMix must remain callable as it is.

The mixing step needs a table of N blocks, each 32r words long. The code doesn't hold it as one array. It first works out a number called iterations, and roMix then makes 2^iterations arrays of N >>> iterations blocks each. That is a sensible way to avoid one enormous allocation, so I want to keep the idea and repair how it is carried out.

The trouble sits in the loop that picks iterations. It halves a words count, starting at N * r, until that count is at most 1024, and its other stopping condition is N - iterations > 2. That condition looks like a guard for the minimum of two blocks per array, but it subtracts where the table is actually shifted. For any N beyond a handful, N - iterations stays far above 2 long after N >>> iterations has dropped to 1 or even 0.

Two blocks per array is a hard requirement, because the fill loop stores two blocks per pass and its own comment says tN must be at least 2. To get from N * r down to 1024 with at least two blocks left, r has to be 512 or less. As soon as r is 513 and N is 4 or more, the loop takes one halving too many, and every such derivation is lost.

Take N = 16, r = 1024, p = 1. Today words starts at 16384 and needs four halvings to reach 1024, while N - iterations is still 13 at the last check that passes. So iterations is 4, tN is 1, and each array gets 32768 ints, which is exactly one block. The fill copies the first block, moves indexNum to 32768, and the second copy runs off the end of the array with an index exception. With the condition written as (N >>> iterations) > 2, the loop stops at 3, tN is 2, and there are 8 arrays of 65536 ints, which is what the fill expects.

With N = 2 nothing goes wrong today, since the loop never runs and the single array has two blocks. I should keep that case as it is, and the shifted condition does: 2 >>> 0 is not greater than 2, so iterations is again 0.

The words count is also an int product. For very large N and r it can wrap to a negative number, and then the table isn't split at all. Such a derivation needs hundreds of gigabytes, so it hardly matters in practice, but computing the product as a long costs nothing and keeps the rule honest. For products that fit an int and an r up to 512, the new rule gives the same split as the old one.

The second weakness is where the table lives. The allocation sits inside roMix, and scrypt calls roMix once per lane. With N = 16384, r = 8 and p = 4, iterations is 7, so there are 128 arrays of 128 blocks, 32768 ints each, or 16 MiB in all. Today those 16 MiB are allocated, zeroed by the runtime, filled and wiped four times, which is 64 MiB of allocation for one key. The lanes run strictly one after another, so one table is enough, and the same call then allocates 16 MiB once.

Sharing is only safe if a lane can't see what the previous lane left behind. The fill covers all 2^iterations arrays and all tN blocks in each, so every word of the table is overwritten before the lane reads it back. The block y is loaded from the lane's own words at the start, and t is an output of the block mix before the fill reads it. The two 16-word scratch arrays are already carried from one block mix to the next within a lane, and salsaBlockMix probably sets them up itself on entry; that is worth confirming when I make the change.

I considered just adding table and scratch parameters to roMix. That would leave a public method with a long list of arrays whose sizes must agree with each other, and would force a second overload to keep the current signature. A small private nested class that owns the table and the scratch blocks, sized once from N, iterations and r, keeps those sizes consistent. Its fill and lookup halves become two methods instead of one long try block, which also makes the two stages easier to follow.

Another tempting option is to run the lanes on several threads, since p is called the parallelisation parameter. That would need a table per running lane, so memory would climb with p, which is the opposite of what I'm after here. I also thought about letting the fill cope with a single block per array. It would help r = 1024 in my example, but at r = 2048 and N = 16 the present loop reaches 5 halvings and tN becomes 0, so the split rule has to be fixed anyway. Once it is, two blocks per pass is fine.

roMix stays public with the same five parameters, because other code may call it directly. It becomes a thin wrapper that builds its own working memory, mixes one lane and wipes it. A caller who passes an iterations value that leaves fewer than two blocks per array still gets a failure, so I'll state that requirement in its comment. The split decision itself moves into a private helper, so there is one place that explains the lower limit.

Wiping must keep its present reach. In scrypt the working memory is cleared in the existing finally block, next to bytes and b, so it happens on success and on failure alike, just once instead of per lane. If the allocation itself fails, the reference is still null and there is nothing derived in those arrays yet, so a null check is all the finally block needs. The old remark about segments left null by a failed allocation no longer applies, because the constructor either produces a complete table or nothing. Each scrypt call builds its own instance, so concurrent calls don't share anything.

The index arithmetic can get simpler too. Today power is computed as log2(N) minus iterations, which for any valid split is just the number of trailing zeros of tN. I can keep tNm and power as locals under the same names at the head of the lookup, so the lookup loop after them can stay as it is. The derived key doesn't depend on the split at all: the chain of N blocks is the same however it is cut into arrays.

That last property is the best thing to test. For N = 16 and a small r, calling roMix with iterations 0, 1, 2 and 3 on copies of the same words should give four identical results. Beyond that, a test should derive keys with r = 512, 513 and 1024 at N = 16 and compare them with an independent scrypt implementation, with r = 2048 added for the case where tN is 0 today. A case with p = 2 or more should be compared in the same way, since stale data from an earlier lane could only show up there. Published scrypt vectors with ordinary parameters guard the keys that must not change.

@@ -179,9 +179,9 @@
      * @param N
      *            成本参数，须为大于1的2的幂
      * @param r
-     *            块大小
+     *            块大小；V 表共占 128 * N * r 字节
      * @param p
-     *            并行化参数
+     *            并行化参数；各 lane 依次计算并共用一张 V 表，内存不随 p 成倍增加
      * @param dkLen
      *            期望的结果密钥长度
      * @return 密钥
@@ -222,6 +222,7 @@
         int bytesLen = bytes.length >>> 2;
 
         int[] b = null;
+        LaneMixer mixer = null;
         try {
             int off = 0;
 
@@ -232,18 +233,13 @@
                 off += 4;
             }
 
-            // 按内存用量把 V 表拆成 2^iterations 段
-            int words = N * r;
-            int iterations;
-            // Halves the words count until it reaches 1024. For N = 16384 and r = 8, words starts
-            // at 131072 and iterations ends at 7.
-            for (iterations = 0; N - iterations > 2 && words > 1024; iterations++, words >>>= 1) {
-            }
+            // 按内存用量把 V 表拆成若干段，所有 lane 共用这张表
+            mixer = new LaneMixer(N, splitExponent(N, r), r);
 
             int blockWordCount = r128 >>> 2;
-            // Each lane of 32r words is mixed on its own, in place.
+            // Each lane of 32r words is mixed on its own, in place, one after another.
             for (int pOff = 0; pOff < bytesLen; pOff += blockWordCount) {
-                roMix(b, pOff, N, iterations, r);
+                mixer.mix(b, pOff);
             }
 
             Pack.f(b, bytes, 0);
@@ -256,6 +252,10 @@
                 Arrays.fill(bytes, (byte) 0);
             }
             clearInts(b);
+            // mixer is still null if its allocation failed.
+            if (mixer != null) {
+                mixer.clear();
+            }
         }
     }
 
@@ -269,31 +269,76 @@
         return key.keyBytes;
     }
 
+    /**
+     * Mixes the single lane at blockWords[start] in place, with working memory of its own.
+     * The table is split into 2^iterations arrays, each of which must hold at least 2 blocks.
+     */
     public static void roMix(int[] blockWords, int start, int N, int iterations, int r) {
-        // For N = 16384 and iterations 7: powerN 14, tN 128, v 128, power 7, tNm 127. The table
-        // holds N blocks split into v arrays of tN blocks each.
-        int powerN = Integer.numberOfTrailingZeros(N);
-        int tN = N >>> iterations;
-        int v = 1 << iterations;
-        int tNm = tN - 1;
-        int power = powerN - iterations;
-
-        int blockWordCount = r * 32;
-
-        int[] xn = new int[16];
-        int[] xt = new int[16];
-        int[] t = new int[blockWordCount];
-        int[] y = new int[blockWordCount];
-
-        int[][] vs = new int[v][];
-
+        LaneMixer mixer = new LaneMixer(N, iterations, r);
         try {
+            mixer.mix(blockWords, start);
+        } finally {
+            mixer.clear();
+        }
+    }
+
+    /**
+     * Returns how often the table of N blocks is halved to keep its arrays small. For N = 16384
+     * and r = 8 the result is 7; for N = 16 and r = 1024 it is 3, which leaves 2 blocks per array.
+     */
+    private static int splitExponent(int N, int r) {
+        // Counted in units of 128 bytes; a long, since N * r can exceed the int range.
+        long words = (long) N * r;
+        int iterations = 0;
+        // An array never drops below 2 blocks, because the table is filled two blocks at a time.
+        while ((N >>> iterations) > 2 && words > 1024) {
+            iterations++;
+            words >>>= 1;
+        }
+        return iterations;
+    }
+
+    /**
+     * Working memory for mixing lanes: a table of N blocks, split into 2^iterations arrays of tN
+     * blocks each, and the scratch blocks. One instance serves any number of lanes in turn, since
+     * every lane overwrites the whole table before reading it.
+     */
+    private static final class LaneMixer {
+        private final int N;
+        private final int r;
+        private final int blockWordCount;
+        private final int tN;
+        private final int[] xn = new int[16];
+        private final int[] xt = new int[16];
+        private final int[] t;
+        private final int[] y;
+        private final int[][] vs;
+
+        LaneMixer(int N, int iterations, int r) {
+            this.N = N;
+            this.r = r;
+            blockWordCount = r * 32;
+            tN = N >>> iterations;
+            t = new int[blockWordCount];
+            y = new int[blockWordCount];
+            vs = new int[1 << iterations][tN * blockWordCount];
+        }
+
+        void mix(int[] blockWords, int start) {
             // copy from blockWords[start] into y
             System.arraycopy(blockWords, start, y, 0, blockWordCount);
 
-            for (int i = 0; i < v; ++i) {
-                int[] stepI = new int[tN * blockWordCount];
-                vs[i] = stepI;
+            fillTable();
+            walkTable();
+
+            // copy output in y to blockWords[start].
+            System.arraycopy(y, 0, blockWords, start, blockWordCount);
+        }
+
+        /** Stores the chain of N blocks that starts at y, leaving the block after it in y. */
+        private void fillTable() {
+            for (int i = 0; i < vs.length; ++i) {
+                int[] stepI = vs[i];
                 int indexNum = 0;
                 // Two blocks are stored per pass, so tN must be at least 2. y carries over between
                 // segments, so the segments together form one chain of N blocks.
@@ -306,7 +351,13 @@
                     salsaBlockMix(t, xn, xt, y, r);
                 }
             }
-
+        }
+
+        /** Mixes y with N blocks of the table, each chosen by the current content of y. */
+        private void walkTable() {
+            // For N = 16384 and tN = 128: power 7, tNm 127.
+            int tNm = tN - 1;
+            int power = Integer.numberOfTrailingZeros(tN);
             int mask = N - 1;
             for (int i = 0; i < N; ++i) {
                 // The index comes from the first word of the last 16-word chunk, masked into
@@ -321,12 +372,10 @@
                 xorInts(t, y, 0, t);
                 salsaBlockMix(t, xn, xt, y, r);
             }
-
-            // copy output in y to blockWords[start].
-            System.arraycopy(y, 0, blockWords, start, blockWordCount);
-        } finally {
-            // Wipes on every exit. Segments left null by a failed allocation are skipped by
-            // clearInts.
+        }
+
+        /** Wipes the table and the scratch blocks; to be called once the last lane is done. */
+        void clear() {
             clearIntArrays(vs);
             clearIntArrays(new int[][]{y, xn, xt, t});
         }
